When the tape has to space over more records than a single space command can carry, the position reported after a failure is wrong. The seek logic spaces in chunks, but when any chunk stops short it assumes every other chunk was carried out and only subtracts the residual of the failing one. It can also send a space command with a count of 0. The position returned should count only the records the tape actually passed, and no empty space command should be issued, so that the mover resumes at the right byte offset.

Today `seek` works out a start block from `offset`, rounding a partial block up, and an end block from `resid`. From these it picks `fsr` or `bsr` and a distance `fullblocks`. It then runs a `for (;;)` loop driven by `icnt = (int)(fullblocks / iomax)`. Every pass except the last sends `Integer.MAX_VALUE` as the count, and the last pass sends `fullblocks % iomax`. On success it returns `endblock * blocksize`. If `setAttribute` throws, it reads the `residual` attribute, takes its absolute value as `notMoved`, moves `endblock` back toward the start by that amount, breaks, and returns `endblock * blocksize`.

The accounting on failure only holds when the failing command is the last one. `endblock` is the target, so `endblock - notMoved` assumes every chunk other than the failing one ran in full. If the first of two chunks fails, the second was never sent, yet its records are still counted as moved. For example, take start block 0, `fullblocks` of 3000000000 going forward, and a first chunk of 2147483647 that stops with a residual of 1000. The present code returns 2999999000 times the block size. The tape really stands at block 2147482647. The result is 852516353 blocks too far, which is exactly the unsent second chunk.

The loop shape also produces empty commands. When `fullblocks` is an exact multiple of `iomax`, `icnt` is 0 after the full chunk, so the loop passes again with `icnt == 0` and sends `fsr 0`. When start and end blocks are equal, for instance offset 1000 and resid 1024 with blocksize 512 (both block 2), it sends `fsr 0` as the only command. A drive that rejects a zero count would make the present code read a residual and adjust a position that never needed to change.

The root cause is that the loop tracks the target rather than the progress made. I want the opposite: count the records that each command really passed, and derive the final position from the start block plus that count in the direction of `command`. This gives the right answer no matter which chunk fails. It also makes the zero-count case fall out naturally, because a loop that runs while records remain simply never runs for a count of 0.

I will move the chunking into a small private helper that takes the command and the total count and returns the records moved. It runs `while (remaining > 0)`. Each pass sends `Math.min(remaining, MAX_SPACE_COUNT)` as an `Integer`, adds the full chunk to `moved` on success, and subtracts it from `remaining`. On failure it reads the residual as today, takes its magnitude, and returns `moved + (chunk - notMoved)` without sending later chunks. That keeps the present behaviour of stopping after the first failure.

If the residual read itself fails, the present code returns `offset`. I keep that outcome by having the helper return -1, which `seek` turns into `return offset`. A negative return cannot collide with a real count, because counts are never negative.

I considered keeping the `for (;;)` loop and fixing the arithmetic in place. I could track an extra counter of full chunks already sent, and on failure rebuild `endblock` from the start block, that counter, and the current chunk. That would still need the special last-pass test for `icnt == 0`, and it would keep the empty trailing command. I also considered reading `block_no` after spacing to learn the position from the drive. That attribute's relation to `offset` is not established anywhere in this logic, so the residual remains the only trustworthy signal, as it is now.

The `iomax` local and `Integer.MAX_VALUE` say the same thing in two ways. I will replace both with one class constant, `MAX_SPACE_COUNT`, set to `Integer.MAX_VALUE` and typed `long` so that `Math.min` against the long `remaining` needs no casts. The count sent stays the same: 2147483647 at most per command, because the device attribute takes an `Integer`.

The success path keeps its values. On success `moved` equals `fullblocks`. For `fsr`, `startblock + fullblocks` is `endblock`. For `bsr`, `startblock - fullblocks` is also `endblock`, because `fullblocks` is the distance between them. So the worked example in the existing comment still holds: offset 1000, resid 5120 and blocksize 512 give start block 2, end block 10, a single `fsr` of 8, and a return of 5120.

For a single-chunk failure the results also match today. With a forward distance of 8 that stops with residual 3, the present code gives 10 minus 3, which is 7 blocks. The new code gives 2 plus 8 minus 3, also 7 blocks.

One edge case changes deliberately. If a drive reports a residual larger than the chunk that was sent, the present arithmetic would push the position behind the start block. I clamp `notMoved` to the chunk size, so a failed command is counted as moving no records at all rather than a negative number. A residual of `Integer.MIN_VALUE` is widened to long before negation, so its magnitude does not overflow.

With this change, `seek` no longer needs the locals `iomax`, `icnt`, `residual` and `io`; `moved` takes their place. The comments that describe the chunk calls and the count-of-0 case for equal blocks become partly false and must be rewritten. Equal blocks still give a count of 0, but no command is sent for it, and an exact multiple of the chunk size no longer gets a trailing call of 0. The method's doc comment should also say that the position counts only records really passed, and that `offset` comes back when that cannot be known. Nothing else in the class changes. `mtio` still passes raw `fsr` and `bsr` requests straight through, and the guards at the top of `seek` for an unopened device, a zero blocksize and `offset == resid` stay as they are.

Seek is probably called from the mover when a window moves, and it only ever sees a byte position back. The signature and the meaning of the return value do not change, so callers need no change.

A test with a fake device should pin down several cases. First, a distance of 5 is one call of 5. Second, 2147483648 is one call of 2147483647 followed by one of 1. Third, exactly 2147483647 is a single call with no second call. Fourth, equal start and end blocks send nothing and return `endblock * blocksize`. Fifth, a first-chunk failure with residual 1000 out of 3000000000 returns 2147482647 blocks' worth of bytes and sends no second chunk. Sixth, a backward failure moves the position back only by what was passed. Finally, a failed residual read returns `offset`.

@@ -28,6 +28,11 @@
     private boolean         implicitFileMarkFlag;
     private boolean         tapeCloseFailedFlag;
     private boolean         closeTapeWithoutFilemarkFlag;
+    /*
+     * Largest record count one fsr or bsr command can carry, since the count is passed to the
+     * device as an Integer. Longer distances are spaced in several commands.
+     */
+    private static final long MAX_SPACE_COUNT = Integer.MAX_VALUE;
     
     /**
      * Starts with no streams, so setMoveletStreams clears both movelet streams on the mover passed
@@ -306,15 +311,14 @@
     /**
      * Spaces by records from the block derived from offset to the block holding resid and returns
      * the byte position reached. It returns offset unchanged when nothing is open or blocksize is
-     * 0, which also avoids a division by zero.
+     * 0, which also avoids a division by zero. When a space command stops short, the position
+     * returned counts only the records the tape really passed, including those of earlier commands
+     * that succeeded. If the residual of the failed command cannot be read, the position is unknown
+     * and offset is returned.
      */
     protected long seek(long offset, long resid, int blocksize) {
 
-	long startblock, endblock, fullblocks;
-	long iomax = 2147483647;
-	long icnt;
-	int  residual = 0;
-	Object io = null;
+	long startblock, endblock, fullblocks, moved;
 	String command;
 
 	if (!opened() || blocksize == 0)
@@ -347,7 +351,7 @@
 	fullblocks = 0;
 	
     // The count is always the distance, and the direction is carried by command. Equal blocks give
-    // fsr with a count of 0.
+    // a count of 0, and then no command is sent to the device.
     if (startblock > endblock) {
 		fullblocks = (startblock - endblock);
     } else {
@@ -357,56 +361,63 @@
 	if (fullblocks < 0)
 	    fullblocks = fullblocks * -1;
 
-	// space in chunks of at most iomax blocks, the remainder last
-	icnt = (int)(fullblocks / iomax);
-	// Whole chunks are sent as Integer.MAX_VALUE and the last pass sends the remainder. 5 blocks
-	// is one call of 5; 2147483648 blocks is one call of 2147483647 followed by one call of 1.
-	io = new Integer(Integer.MAX_VALUE);
-
-	for (;;) {
-
-		if (icnt == 0) {
-        io = new Integer((int)(fullblocks % iomax));
-	    }
+	// Space in chunks of at most MAX_SPACE_COUNT records, the remainder last. 5 blocks is one
+	// call of 5; 2147483648 blocks is one call of 2147483647 followed by one call of 1, and
+	// 2147483647 blocks is a single call with no trailing call of 0.
+	moved = spaceRecords(command, fullblocks);
+	if (moved < 0)
+	    return offset;
+
+	// The tape stands moved records past startblock in the direction of command. On success
+	// this is endblock.
+	if (command.equals("fsr"))
+	    return (startblock + moved) * blocksize;
+	return (startblock - moved) * blocksize;
+    }
+
+    /**
+     * Sends command (fsr or bsr) for count records in chunks of at most MAX_SPACE_COUNT and never
+     * sends a count of 0. Returns the records actually spaced over. When a chunk fails, the
+     * residual read right after it gives the records of that chunk not moved, and later chunks are
+     * not sent. Returns -1 when a chunk fails and the residual cannot be read, since the position
+     * is then unknown.
+     */
+    private long spaceRecords(String command, long count) {
+	long moved = 0;
+	long remaining = count;
+
+	while (remaining > 0) {
+	    int chunk = (int) Math.min(remaining, MAX_SPACE_COUNT);
+	    int residual;
 
 	    try {
-		device.setAttribute(command, io);
+		device.setAttribute(command, new Integer(chunk));
 	    } catch (IOException e) {
-		
 		/*
 		 * Cover the case where fewer blocks were spaced
 		 * over than requested.
 		 */
 		try {
-		    // On a failed space, the residual gives the records not moved, and endblock is pulled
-		    // back toward the start by that many so the returned position matches the tape. If
-		    // this read also fails, offset is returned.
 		    residual = ((Integer) device.getAttribute("residual")).
-									intValue();
+			intValue();
 		} catch (IOException ioe) {
-		    return offset;
+		    return -1;
 		}
 
-		/* convert residual to blocks */
-		long notMoved;
-		if (residual < 0)
-		    notMoved = -residual;
-		else
-		    notMoved = residual;
-
-		if (command.equals("fsr"))
-		    endblock -= notMoved;
-		else
-		    endblock += notMoved;
+		// A residual larger than the chunk counts as no records moved by this chunk.
+		long notMoved = (residual < 0) ? -((long) residual) : residual;
+		if (notMoved > chunk)
+		    notMoved = chunk;
+
 		// Stops after the first failure; later chunks are not sent.
-		break;
+		return moved + (chunk - notMoved);
 	    }
 
-	    if (--icnt < 0)
-		break;
-	}
-
-	return endblock * blocksize;
+	    moved += chunk;
+	    remaining -= chunk;
+	}
+
+	return moved;
     }
 
     /**
